When a drag of the font size slider ends, the thumb does not always come to rest on a stop. The snap after release is worked out from where the finger was lifted, not from where the thumb is drawn. So a release outside the track, or just past an end stop, can leave the thumb between stops or move it to a spot that is no stop at all. A cancelled gesture leaves it mid-track, and a snap still running can drag the thumb off a stop the user just tapped. After any gesture, the thumb should sit exactly on the selected stop.

Today a drag works like this. ACTION_DOWN starts a drag when it lands within 22 px of thumbX. ACTION_MOVE sets thumbX to the finger and rounds selectedIndex to the nearest tick, but only while the finger is between horizontalPadding and viewWidth - horizontalPadding. Outside that range the thumb keeps its last drawn position. On ACTION_UP the code computes dx as event.getX() - horizontalPadding - selectedIndex * tickSpacing. It then animates a single float, dx, and writes startThumbX - val into thumbX on every frame. ValueAnimator treats that single value as the end value, so the offset runs from zero to dx.

The flaw is that dx measures the finger against the tick, while the thumb is wherever the last accepted move put it. These two positions match only when the final move inside the track happened at exactly the release point. When the up event lands outside the track, the move that would have followed the finger was ignored. The snap then subtracts an offset that has nothing to do with the thumb.

Here is an example with width 1080 and 60 px padding, which gives ticks at 60, 380, 700 and 1020 and a spacing of 320. Suppose the last accepted move was at x 690, which gives (int)(630 / 160) = 3, then (3 + 1) / 2 = 2. The finger then leaves the track and lifts at 1070. dx is 1070 - 60 - 640 = 370. Index 2 is not an end, so the snap runs and the thumb finishes at 690 - 370 = 320. That is not a tick at all.

The end-stop shortcut has a milder version of the same problem. With the same geometry, suppose the last accepted move was at 1000: (int)(940 / 160) = 5, and (5 + 1) / 2 = 3. The finger lifts at 1050, so dx is 1050 - 60 - 960 = 30. Because selectedIndex is 3 and dx is positive, the code reports the selection and returns without any snap. The thumb stays at 1000, 20 px short of the last tick at 1020. The same happens at the left end for a negative dx.

Two more paths leave the thumb off a stop. ACTION_CANCEL has no case. It falls through to the final return true, so a drag that a parent takes over ends with the thumb mid-track. selectedIndex has already been changed by the moves, nothing has been reported, and dragging is still true. The other path is a new ACTION_DOWN during the 100 ms snap. handleTapAt sets thumbX to the tapped tick, but the running animator keeps writing startThumbX - val over it until it finishes, so the thumb slides away from the tick the user chose. onSizeChanged has a similar race: it places the thumb on the selected tick, and a snap still in flight would then overwrite that with a position from the old geometry.

The cleanest cure is to animate between absolute positions. The thumb's current thumbX is the start and tickPositions[selectedIndex] is the end. Then the result does not depend on where the finger was lifted, and the last frame is the tick by construction. I will put this in a small private method that takes the target index, so release and cancel share it. It uses the same AccelerateInterpolator and the same 100 ms duration as today, so the feel of the snap does not change. If the thumb already sits on the target, no animator is started and the view is just invalidated.

I considered keeping the offset approach and computing dx from thumbX instead of the event. That would also fix the arithmetic. But it keeps the separate end-stop branch, which exists only because an offset past the end looked like something not to animate. With absolute positions the end cases need no special handling: a thumb at 1000 simply animates to 1020. So the early return goes away. The listener still receives selectedIndex on every drag release, as before, and still at the moment the snap starts rather than when it ends. Both the old end-case branch and the old normal branch reported at release, so callers such as the font size dialog get the same calls in the same order.

Another option the code suggests is clamping moves outside the track to the nearest end instead of ignoring them. That changes how dragging feels, and it does not help with cancel or with a snap interrupted by a new touch. The ignore comment in ACTION_MOVE stays true as it is, so I leave that path alone.

For interruptions I need a way to settle a running snap. Calling end() on the animator jumps it to its final value and fires the update listener once more, so thumbX lands exactly on the target tick. cancel() would freeze it wherever the frame happened to be. So a helper ends the animator if it is running and then drops the reference. ACTION_DOWN calls it before it decides whether to drag, which means the 22 px test measures against the settled thumb and handleTapAt is no longer overwritten. onSizeChanged calls it before it assigns thumbX from the new tickPositions. The snap helper also calls it first, so two snaps never run together.

For ACTION_CANCEL I have to decide what happens to the selection. The moves have already rewritten selectedIndex, but the user never committed to it, and the listener was never told. Reporting it would persist a choice the user did not make. So I remember the index at ACTION_DOWN in a new private field, and on cancel I restore it and snap the thumb back to that tick without reporting anything. This field replaces startThumbX, which the absolute animation no longer needs. Both are private, so nothing outside depends on them. Release and cancel also clear dragging, which tidies the state, although the next down resets it anyway.

The comments need to follow the new behaviour. The class header says the thumb snaps onto its stop on release; it should also mention that a cancelled gesture returns the thumb to its earlier stop. The field comment that described subtracting the animated offset goes away with the field. The onSizeChanged comment should say that a snap in progress is finished first. The long ACTION_UP comment with the dx example is replaced by one that explains the snap starts from the drawn thumb, including after a release past the ends or outside the track.

Under the new lines, the first example animates from 690 to 700 and the listener receives 2. The second example animates from 1000 to 1020 and the listener receives 3, where it used to receive 3 with the thumb left at 1000. A drag that ends exactly on a tick starts no animation and reports as before. A tap on another stop during a snap first settles the snap, then moves the thumb to the tapped tick, and the thumb stays there.

There are a few edge cases. A down event that is neither near the thumb nor near a tick still settles any running snap, so the thumb never freezes mid-slide. end() on an animator that has already finished is skipped by the isRunning check. Cancelling a drag that never moved restores the same index and just redraws. Cancelling before any layout cannot reach the snap, because dragging needs a down near thumbX, and a down after layout always finds tickPositions built.

A test should pin down these cases. A release outside the track must leave thumbX equal to a tickPositions entry once the animator ends. A release beyond either end tick must still end on that tick. ACTION_CANCEL must restore the pre-drag index and produce no listener call. A tap delivered while a snap is running must leave the thumb on the tapped tick. Each completed drag must produce exactly one listener call with the final index.

@@ -3,8 +3,9 @@
  * AppSettings; onSizeChanged spreads the stops evenly between 20 dp paddings and puts the thumb on
  * the selected one. onDraw paints a grey track with ticks, recolors the part up to the selection,
  * writes minus and plus at the ends and draws a round thumb labelled A. A touch near the thumb
- * drags it and rounds to the nearest stop, then snaps onto that stop on release; a touch near
- * another stop jumps there. Each selection is reported through OnSelectListener.
+ * drags it and rounds to the nearest stop, then snaps onto that stop on release, or back to the
+ * stop it started from if the gesture is cancelled; a touch near another stop jumps there. Each
+ * selection is reported through OnSelectListener.
  */
 package com.belvalin.widgets;
 
@@ -49,9 +50,9 @@
     int selectedColor = Color.parseColor("#e60033");
 
     /**
-     * Thumb X when the snap animation starts; each frame subtracts the animated offset from it.
-     */
-    private float startThumbX;
+     * Index selected when the current drag began; a cancelled drag returns the thumb to it.
+     */
+    private int dragStartIndex;
     private float thumbX;
     private float touchDownX;
     /**
@@ -164,6 +165,40 @@
         }
     }
 
+    /**
+     * Jumps a running snap animation to its end so the thumb rests on its target tick.
+     */
+    private void finishSnap() {
+        if (snapAnimator != null && snapAnimator.isRunning()) {
+            snapAnimator.end();
+        }
+        snapAnimator = null;
+    }
+
+    /**
+     * Animates the thumb from where it is drawn now onto the tick at index in 100 ms. The animation
+     * works on absolute positions, so it lands on the tick whatever X the touch ended at.
+     */
+    private void snapThumbTo(final int index) {
+        finishSnap();
+        final float targetX = tickPositions[index];
+        if (thumbX == targetX) {
+            invalidate();
+            return;
+        }
+        snapAnimator = ValueAnimator.ofFloat(thumbX, targetX);
+        snapAnimator.setInterpolator(new AccelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                thumbX = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        snapAnimator.setDuration(100);
+        snapAnimator.start();
+    }
+
 
     private void drawTicks(Canvas canvas) {
 
@@ -252,7 +287,9 @@
         for (int i = 0; i < tickCount; i++) {
             tickPositions[i] = horizontalPadding + i * tickSpacing;
         }
-        // Puts the thumb on the selected tick whenever the size changes.
+        // Finishes any snap in progress, then puts the thumb on the selected tick whenever the
+        // size changes.
+        finishSnap();
         thumbX = tickPositions[selectedIndex];
     }
 
@@ -260,6 +297,10 @@
     public boolean onTouchEvent(final MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Settles a snap still running so the thumb rests on a tick before this touch is
+                // judged.
+                finishSnap();
+                dragStartIndex = selectedIndex;
                 touchDownX = event.getX();
                 // Only a down within 22 px of the thumb horizontally starts a drag; the tap check
                 // still runs for any down.
@@ -281,33 +322,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
-                    // Offset of the finger from the selected tick; positive means right of it.
-                    float dx = event.getX() - horizontalPadding - selectedIndex * tickSpacing;
-                    // Past either end tick no snap runs, and the selection is reported at once.
-                    if ((selectedIndex == 0 && dx < 0) ||
-                            (selectedIndex == labels.length - 1 && dx > 0)) {
-                        if (onSelectListener != null) {
-                            onSelectListener.onSelected(selectedIndex);
-                        }
-                        return true;
-                    }
-
-                    startThumbX = thumbX;
-                    // Animates toward dx and subtracts it from the start X, landing the thumb on
-                    // the tick in 100 ms. Example: thumb at 550 over tick 700 gives dx -150 and
-                    // ends at 700.
-                    snapAnimator = ValueAnimator.ofFloat(dx);
-                    snapAnimator.setInterpolator(new AccelerateInterpolator());
-                    snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(final ValueAnimator animation) {
-                            float val = (Float) animation.getAnimatedValue();
-                            thumbX = startThumbX - val;
-                            invalidate();
-                        }
-                    });
-                    snapAnimator.setDuration(100);
-                    snapAnimator.start();
+                    dragging = false;
+                    // Snaps from the drawn thumb onto the selected tick, including when the finger
+                    // was lifted past either end or outside the track.
+                    snapThumbTo(selectedIndex);
 
                     // The new index is reported when the snap starts, not when it ends.
                     if (onSelectListener != null) {
@@ -315,6 +333,15 @@
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    // A cancelled drag is abandoned: the stop selected before it comes back and
+                    // nothing is reported.
+                    selectedIndex = dragStartIndex;
+                    snapThumbTo(selectedIndex);
+                }
+                return true;
         }
         // Every touch event is consumed, including other action types.
         return true;
